The diagnostics screen collects its report once, while the page is being set up, and never touches it again. Someone who opens it offline, turns the network on and looks again still reads the offline label, and the copy button passes that outdated text on. A support report that contradicts the device's real state sends people after the wrong problem. While the page is visible, the report should follow network changes, and it should be current each time the user comes back to the page. Its wording, line order and copy behaviour should stay as they are.

The report is assembled inside init() and put into tvAppInfo with a single setText. Nothing calls that code again, so the text is a snapshot of the moment the page was set up. For the app name or the device model that is harmless, because they don't change while the page is open. The current time and the network state do change, and the network state is probably what a person opens a diagnostics page to look at.

Take a device with no connection when the page opens. NetworkUtils.isNetworkAvailable(this) returns false, so the network line is filled with 未联网. The user pulls down the quick settings, switches the connection on and waits. Today the view still shows 未联网, and tapping copy puts 未联网 on the clipboard, since the listener takes whatever the view holds. With the new lines, the connectivity broadcast triggers a rebuild and the line reads 已联网 as soon as the check returns true. The reverse case goes wrong as well: open the page online, go to the system settings, enable airplane mode and return. Today the page still claims 已联网, while the new onStart() rebuilds the text on the way back and gives 未联网.

The cause is that gathering the values and one-time setup share one method. I separate them: init() keeps the title bar and the copy button, and the gathering moves into showAppInfo(), which can run as often as needed. The statements that build the text stay in place and in order, so a report made under the same conditions reads as before. Rebuilding all of it is simpler than patching three lines at the start and end of a string, and it means the time at the top belongs to the same moment as the network state at the bottom.

I considered refreshing only when copy is tapped. That would fix the clipboard, but the screen would stay wrong until then, and the text would change under the user's finger. The listener deliberately copies what is displayed, and I want to keep that promise, so the display itself has to be right. A timer would also work, but it would rebuild the text constantly for no reason and make it hard to read. Listening for ConnectivityManager.CONNECTIVITY_ACTION fires when something relevant happens. The constant is deprecated on newer Android versions, yet a receiver registered at runtime still gets it, and it needs no branching on SDK level as a network callback would.

Registration belongs in onStart() and onStop(). They bracket the time the page is visible, including when it sits unfocused in split screen, where onPause() would stop updates too early. The two calls always pair up, so nothing leaks and nothing is unregistered twice. I register before building the text, so a change that happens during the build still arrives afterwards. This broadcast is sticky, so one delivery usually follows registration at once; it costs one extra rebuild and is harmless.

The text is now set after the copy listener is attached, the opposite of what the present comment says, so that comment has to go. The order is still safe, because the page cannot receive a tap before onStart() has run. This relies on init() being called during onCreate(), with mBinding ready by then, which is probably how the base class works but should be checked. The help and about screens open this page with a bare intent, and that keeps working. One limit remains: a shift between mobile generations may not send the broadcast, so the network type can lag until the next change or return.

A test should start the page with the network off and expect 未联网, switch it on, deliver the broadcast and expect 已联网 in the view, then tap copy and compare the clipboard with the view. Another should stop the page, change the state, start it again and expect the new label. A third should confirm that a broadcast after onStop() leaves the text alone.

@@ -2,10 +2,16 @@
  * Builds a multi-line diagnostic text and shows it in one text view, with a button that copies it
  * to the clipboard. The text holds the current time, the cached login user's number, the app name
  * and version, the device brand, model and SDK level, and the network state. Each line comes from
- * a formatted string resource filled with one or two values.
+ * a formatted string resource filled with one or two values. The text is rebuilt each time the
+ * screen becomes visible and on every network change while it stays visible.
  */
 package com.bravatro.hanhan.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +28,14 @@
 @ActLayoutRes(R.layout.activity_app_info)
 public class AppInfoActivity extends BaseVmActivity<ActivityAppInfoBinding, BaseViewModel> {
 
+    // Registered only between onStart and onStop, so the report follows the network while visible.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAppInfo();
+        }
+    };
+
 
     @Override
     public BaseViewModel creatModel() {
@@ -31,6 +45,24 @@
     @Override
     public void init() {
         initTitleBar("应用诊断");
+        initCopyButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the text is built, so a change during the build is still delivered.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showAppInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void showAppInfo() {
         // Each line ends with a newline except the last (network type), so the text has no
         // trailing blank line.
         StringBuilder sb=new StringBuilder();
@@ -49,10 +81,11 @@
         sb.append(getString(R.string.str_can_network,NetworkUtils.isNetworkAvailable(this)?"已联网":"未联网")).append("\n");
         sb.append(getString(R.string.str_network_type, NetworkUtils.getNetworkTypeName(this)));
 
-        // Set before the copy listener is attached, so the text view already holds the full report
-        // when a copy can first happen.
+        // The whole report is replaced at once, so its time always belongs to its network state.
         mBinding.tvAppInfo.setText(sb.toString());
+    }
 
+    private void initCopyButton() {
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
